The ram_mb value in the common parameters can be wrong when the total memory reading is very large. The kilobyte reading is squeezed into an int before it is converted to megabytes, so a reading beyond the int range comes out negative, zero or otherwise meaningless even though the megabyte figure itself would fit. We want ram_mb to follow the actual reading and never wrap around. Ordinary devices must keep reporting exactly the same integer as today.

The ram_mb entry is built from `((int) DeviceInfoUtils.getTotalMemoryKb() / 1024)`. In Java a cast binds tighter than division, so this does not mean "divide, then narrow". It narrows the kilobyte reading to an int first and divides whatever is left. The outer parentheses make the expression look as if the whole quotient were being cast, which is probably what was intended.

The cast suggests that the reading is wider than an int, most likely a long. Under that assumption, a reading of 8388608 KB gives 8192 today, which is right. A reading of 2147483648 KB, one past the int maximum, narrows to -2147483648 and is sent as -2097152. A reading of 4294967296 KB narrows to 0 and is sent as 0. With the division done first, those three readings give 8192, 2097152 and 4194304. The limit is far above the memory of today's phones, so this is a correctness gap at the edge rather than something every device hits. Still, when it does go wrong it yields a plausible-looking zero or a nonsensical negative number with no sign of failure, and the map is handed on as it is.

The smallest remedy is to move one parenthesis so that the quotient is cast. That cures the readings above, but it still leaves a narrowing cast that wraps once the quotient itself passes the int range: 2199023255552 KB is 2147483648 MB, which would become negative. I prefer to put the conversion in a small helper that divides in long arithmetic and then caps the result at `Integer.MAX_VALUE`. The order of operations is then spelled out in one place, and the next reader does not have to recall cast precedence in the middle of a long builder chain.

I also considered putting a long in the map, which would remove the need for a cap. I decide against it because the entry is boxed as an Integer today, and code that reads the map may depend on that type. `BiddingConfigManager` passes this map directly to an HTTP call and `MtlConfigManager` builds its params from it too, so the key and the value type should both stay put. Only the number changes, and only where the present one is wrong.

Rounding stays as it is: integer division drops the fraction, so 1023 KB gives 0 and 1536 KB gives 1, before and after. A small negative reading such as -1, should the utility ever use one to signal failure, also gives 0 both ways, so I am not inventing a new meaning for it. At the call I widen the reading to long explicitly, which keeps the expression valid for any primitive numeric type the utility might return and mirrors the explicit cast that is there now.

The helper takes a plain number and needs no `Context`, so I leave it package-private, where a unit test can reach it without a device. The test should pin 8388608 to 8192 as the ordinary case, 2147483648 to 2097152 for the first reading that wraps today, and 2199023255552 to `Integer.MAX_VALUE` for the cap. A case with 1536 giving 1 would guard the truncation. Together these catch both a return to casting too early and an accidental switch to rounding.

@@ -22,6 +22,11 @@
 public final class CommonParams {
 
     /**
+     * Kilobytes in one megabyte, kept as a long so that the conversion is done in long arithmetic.
+     */
+    private static final long KB_PER_MB = 1024L;
+
+    /**
      * Builds a new map on each call, reading AdRequestStats fields at call time, so values set later
      * appear in later calls.
      */
@@ -39,7 +44,7 @@
                 .append("sdk_version_code", FileUtils2.toVersionCode(FileUtils2.readSdkVersion()))
                 .append("mobile_brand", Build.BRAND)
                 .append("model", Build.MODEL)
-                .append("ram_mb", ((int) DeviceInfoUtils.getTotalMemoryKb() / 1024))
+                .append("ram_mb", toWholeMegabytes((long) DeviceInfoUtils.getTotalMemoryKb()))
                 .append("cpu_core_count", String.valueOf(DeviceInfoUtils.getCpuCount()))
                 .append("lan_tag", LocaleUtils.getLocaleTag(context))
                 .append("is_pad", AdRequestStats.loaded)
@@ -52,4 +57,22 @@
                 .append("ump_status", AdRequestStats.adState)
                 .getMap();
     }
+
+    /**
+     * Converts a kilobyte reading to whole megabytes, dropping any fraction.
+     *
+     * The division comes before the narrowing to int: a reading above the int range would otherwise
+     * wrap around and give a negative or far too small result. A quotient that still does not fit
+     * is capped at Integer.MAX_VALUE.
+     *
+     * @param kilobytes the memory size in kilobytes
+     * @return the size in megabytes, as an int because that is the type "ram_mb" is sent with
+     */
+    static int toWholeMegabytes(long kilobytes) {
+        long megabytes = kilobytes / KB_PER_MB;
+        if (megabytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) megabytes;
+    }
 }
